The candidate lookup that runs local syntactic analysis on the last cached dialogue spells out the same analysis call three times, once per pass type, with a bare length limit of 20 tucked into the first one. The dialogue text is also fetched from the dialogue object again and again. This makes the order of passes, and the rule that limits the "BONUS" pass to short text, hard to see and awkward to change. Please simplify this so the pass order and the length limit are stated once. Candidates produced and return values must stay exactly as they are today.

Today `getCandidates` first checks that the field has text and that nothing sits before the cursor. It then takes the last dialogue from `SmartCandidateCache` and makes sure its text is not empty. After that it runs `SyntacticalAnalyze.analyze` up to three times. If `currentDialog.getTxt().length() <= 20` it tries `Arrays.asList("BONUS")`. Then, while the result is still empty by `Tools.isEmpty`, it tries `"QUESTION"` and then `"IMPERATIVE"`. Finally it appends whatever it got to `candidateWordList` and returns true only if that result was non-empty. The analysis logic is three near-identical statements. They differ only in the type string and in the length guard on the first. `currentDialog.getTxt()` is called five times in the block.

The weakness is clarity, not behaviour. The order of passes is the important domain rule of this class, and it is encoded as a sequence of copy-pasted `if` statements. Adding a pass, reordering them, or changing the limit on the bonus pass means editing several lines that must stay in sync. The number 20 has no name, so a reader has to read the comment to learn what it means.

I want to state the pass order once, as a list constant holding "BONUS", "QUESTION" and "IMPERATIVE" in that order. I also want a named constant for the maximum text length of the bonus pass. A small private helper, `analyzeInOrder`, will walk that list. It skips the bonus type when the text is longer than the limit, calls `SyntacticalAnalyze.analyze` with a single-element list for each type, and returns the first non-empty result. If every pass comes back empty it returns null. `getCandidates` then reads the dialogue text once into a local `dialogText`, uses it for the emptiness check, and gets its result from the helper.

I considered passing all three types in one call to `analyze`, since it accepts a list. That would probably change the semantics: the analyzer would likely merge or reorder results across types instead of stopping at the first type that yields something. So the loop keeps one type per call, exactly as now. I also considered a map from type to a predicate for the length rule. With only one conditional pass that is more machinery than the rule deserves, and a single comparison inside the loop reads more plainly.

The loop must preserve the current outcomes, so I checked them. Take a 12-character dialogue text for which the bonus analysis yields candidates. Today the length check passes, "BONUS" runs, and the other two are skipped because the result is non-empty. In the new loop 12 is not greater than 20, so "BONUS" runs and its result returns at once. Now take a 30-character text. Today the bonus block is skipped entirely, `result` stays null, and "QUESTION" runs. In the new loop the bonus type is skipped because 30 > 20, so "QUESTION" runs first and, if empty, "IMPERATIVE" follows. A text of exactly 20 characters still gets the bonus pass, because the old condition was `<= 20` and the new skip condition is `> 20`.

There is one subtle difference in the value passed back. When all passes are empty, today's `result` may hold the empty list returned by the "IMPERATIVE" call, while the helper returns null. The only consumer is the final check `candidateWordList != null && !Tools.isEmpty(result)`, which treats null and empty alike. So nothing is appended, and false is returned in both cases. If `analyze` returns null for a pass, `Tools.isEmpty` handles that just as it does now.

The `Arrays` import is still needed for the list constant and the per-pass singleton list, so the imports stay. The comment about the bonus limit that sits in the analysis block moves to the helper's doc, in words that refer to the constant. The comment about appending results stays true as it is. Every other line of `getCandidates` keeps its meaning, including the early returns and the null check on the candidate list. `DefaultCandidateMgr` only constructs the class and uses it through `ICandidate`, so no caller is affected.

A test should pin down the three cases above by stubbing `SyntacticalAnalyze`. Text of length 20 and below must try "BONUS" first. Text of length 21 must start at "QUESTION". The first non-empty pass must stop the chain. It should also check that when every pass is empty, the caller's list stays unchanged and the method returns false.

@@ -22,6 +22,14 @@
 
 public class LocalSyntacticalCandidate implements ICandidate {
 
+    // The "BONUS" pass only runs for dialogue text of at most this many characters.
+    private static final int BONUS_MAX_TEXT_LENGTH = 20;
+
+    private static final String TYPE_BONUS = "BONUS";
+
+    // Analysis passes in the order they are tried; the first pass with results wins.
+    private static final List<String> ANALYZE_ORDER = Arrays.asList(TYPE_BONUS, "QUESTION", "IMPERATIVE");
+
     @Override
     public boolean getCandidates(ImeInfo imeInfo, List<CandidateWord> candidateWordList,
             DefaultCandidateMgr.DefaultCandidateListener listener) {
@@ -35,22 +43,12 @@
             Logger.info("LocalSyntacticalCandidate", "current dialog is null.");
             return false;
         }
-        if (TextUtils.isEmpty(currentDialog.getTxt())) {
+        String dialogText = currentDialog.getTxt();
+        if (TextUtils.isEmpty(dialogText)) {
             return false;
         }
 
-        List<CandidateWord> result = null;
-        // The "BONUS" pass runs only for dialogue text of at most 20 characters; longer text goes
-        // straight to the "QUESTION" pass.
-        if (currentDialog.getTxt().length() <= 20) {
-            result = SyntacticalAnalyze.analyze(currentDialog.getTxt(), Arrays.asList("BONUS"));
-        }
-        if (Tools.isEmpty(result)) {
-            result = SyntacticalAnalyze.analyze(currentDialog.getTxt(), Arrays.asList("QUESTION"));
-        }
-        if (Tools.isEmpty(result)) {
-            result = SyntacticalAnalyze.analyze(currentDialog.getTxt(), Arrays.asList("IMPERATIVE"));
-        }
+        List<CandidateWord> result = analyzeInOrder(dialogText);
         // Results are appended rather than put first. True is returned only when a non-null list
         // actually received candidates.
         if (candidateWordList != null && !Tools.isEmpty(result)) {
@@ -58,6 +56,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the passes of ANALYZE_ORDER one at a time and returns the first non-empty result, or
+     * null if none yields candidates. The "BONUS" pass is skipped for text longer than
+     * BONUS_MAX_TEXT_LENGTH, so such text starts with the "QUESTION" pass.
+     */
+    private List<CandidateWord> analyzeInOrder(String text) {
+        for (String type : ANALYZE_ORDER) {
+            if (TYPE_BONUS.equals(type) && text.length() > BONUS_MAX_TEXT_LENGTH) {
+                continue;
+            }
+            List<CandidateWord> result = SyntacticalAnalyze.analyze(text, Arrays.asList(type));
+            if (!Tools.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
